The objectives screen is hard to use with a screen reader. The edit and delete icons for subjects and objectives have no spoken name, and the add-objective icon says only "افزودن", without saying what it adds. The objectives link is read with its trailing "›", and the empty-list hint points to a "+" button that is never announced by that name. Every icon should announce its action and target, the link and the hint should have clear spoken wording, and the delete dialog titles should be recognised as headings. Visible texts, colours and icons must stay as they are.

The slot contents in ObjectivesScreenLambdas are the only place where these icons and labels get their accessibility information. editSubjectIcon, deleteSubjectIcon, editObjectiveIcon and deleteObjectiveIcon all pass contentDescription = null to Icon. The comment above editSubjectIcon says what that means: the icon is treated as decorative, and accessibility services announce no label for it.

That would be right for an icon beside a text label, but these are most likely the sole content of an icon button. In that case the button has a click action and a role but no name, so a TalkBack user hears an unlabelled button. For the delete action this matters most, because the user cannot tell it from the edit action next to it without activating it. The add icons already carry descriptions, so the file does not treat all icons as decorative.

The add icons are also uneven. addSubjectIcon says "افزودن درس", which names both the action and the target, while addObjectiveIcon says only "افزودن". I want every icon to follow the fuller form. The edit icons become "ویرایش درس" and "ویرایش هدف", the delete icons become "حذف درس" and "حذف هدف", and the add-objective icon becomes "افزودن هدف".

Two text labels have a related problem. objectivesLinkLabel shows "اهداف ›", where the last character is only a visual hint, yet it belongs to the text that a screen reader receives. noObjectivesItem tells the user to add an objective with the + button, but that button is announced by its description, which today is "افزودن". A user who listens for a plus button does not find one by that name.

For these two labels I attach a contentDescription through Modifier.semantics and leave the visible string alone. TalkBack prefers the content description over the text, so the link is spoken as "اهداف درس", and the hint names the button by the words it announces. I choose semantics over clearAndSetSemantics because the text property then stays on the node, and a UI test that finds the label by its visible text can still match it.

The obvious alternative for the link is to split "›" into a separate decorative icon. The existing comment states that the character is deliberately part of the label text, and a separate icon would change spacing and possibly the glyph. A spoken form solves the problem without touching the layout.

Another alternative is to put the descriptions on the buttons at the places where the slots are used. That would spread the wording over the callers, while this object already owns the texts. A third option is to include the name of the subject or objective in each description, which would be better still in a long list. However, the icon lambdas take no parameters, so that would change their types and give up the single stored instance. I keep the types as they are.

Some of the words now appear in two places that should agree. The delete icon and the title of its confirmation dialog both say "حذف درس" for a subject and "حذف هدف" for an objective, so I keep each phrase in one private constant. The add-objective name gets a constant as well, because the spoken hint quotes it. If someone rewords the button later, the hint follows. The edit descriptions are used once each, so they stay as literals, like most strings in this object.

The dialog titles also get heading() in their semantics. Today deleteSubjectDialogTitle and deleteObjectiveDialogTitle are plain Text calls, and nothing in them tells an accessibility service that they introduce the dialog. With the heading property, a user who navigates by headings can jump to the title. Their visible strings do not change.

Take deleteObjectiveIcon as an example. Under the present lines, Icon receives null and adds no description, so a surrounding button has nothing to merge into its own semantics. Under the new lines it receives "حذف هدف", and a button that merges its descendants is announced with that phrase. For objectivesLinkLabel, the node today has only the text "اهداف ›". Afterwards it has the same text plus the description "اهداف درس", with Gold500 and the bold weight unchanged.

There is one thing to check around the slots. If a caller already sets its own contentDescription on the button, the merged node would hold two descriptions and might be read twice. With null in the icons that would have been a sensible workaround, so it is worth searching for, although the uneven descriptions here suggest it probably does not exist. Any UI test that looks up the add-objective button by the exact description "افزودن" must also use the longer phrase. The comment about a null description becomes false and has to be replaced, and the file header should state the new rule so that the next icon follows it. The comment about the repeated delete colour stays true, because the literal remains in both icons.

Compose UI tests can pin this down by rendering each slot in its usual container. Each icon should be found by its full description, and the subject and objective variants should differ. The link and the empty-list item should still be found by their visible text and should also expose their spoken form, and the spoken hint should contain the description of addObjectiveIcon. Both dialog titles should carry the heading property. Listening to the screen once with TalkBack is still useful, because a test can check the semantics but not how natural the Persian phrases sound.

@@ -5,6 +5,10 @@
  * no receiver and fit icon slots. Labels with a RowScope receiver fit Material button content
  * slots, and the LazyItemScope one is an item in a lazy list. Subject and objective entries are
  * separate values even where their content matches.
+ *
+ * Every icon names its action and target in contentDescription, because it can be the only content
+ * of a button. Labels whose visible text contains a symbol carry a spoken form in their semantics,
+ * and the titles of the delete dialogs are marked as headings.
  */
 package ir.telraren.app.feature.objectives
 
@@ -17,23 +21,46 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import ir.telraren.app.ui.theme.Gold500
 import ir.telraren.app.ui.theme.Navy900
 
 object ObjectivesScreenLambdas {
+    /**
+     * Names the delete action for a subject. The delete icon announces it and the confirmation
+     * dialog shows it as its title, so both use the same words.
+     */
+    private const val DELETE_SUBJECT_LABEL = "حذف درس"
+
+    /** Same role as DELETE_SUBJECT_LABEL, for an objective. */
+    private const val DELETE_OBJECTIVE_LABEL = "حذف هدف"
+
+    /**
+     * Names the add-objective action. The spoken form of the empty-list hint quotes it, so the hint
+     * always refers to the name that the icon announces.
+     */
+    private const val ADD_OBJECTIVE_LABEL = "افزودن هدف"
+
     internal val addSubjectIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Add, contentDescription = "افزودن درس")
     }
 
     /**
-     * A null contentDescription marks the icon as decorative, so accessibility services announce
-     * no label for it.
+     * The description says that a subject is edited, so accessibility services announce it
+     * differently from editObjectiveIcon.
      */
     internal val editSubjectIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Edit, contentDescription = null, tint = Navy900)
+        Icon(
+            Icons.Default.Edit,
+            contentDescription = "ویرایش درس",
+            tint = Navy900
+        )
     }
 
     /**
@@ -41,18 +68,28 @@
      * changing the shade means changing all four.
      */
     internal val deleteSubjectIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Delete, contentDescription = null, tint = Color(0xFFC62828))
+        Icon(
+            Icons.Default.Delete,
+            contentDescription = DELETE_SUBJECT_LABEL,
+            tint = Color(0xFFC62828)
+        )
     }
 
     /**
-     * The trailing character is part of the label text, not a separate icon.
+     * The trailing character is part of the label text, not a separate icon. It is only a visual
+     * hint, so the spoken form leaves it out.
      */
     internal val objectivesLinkLabel: @Composable RowScope.() -> Unit = {
-        Text("اهداف ›", color = Gold500, fontWeight = FontWeight.Bold)
+        Text(
+            "اهداف ›",
+            modifier = Modifier.semantics { contentDescription = "اهداف درس" },
+            color = Gold500,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     internal val deleteSubjectDialogTitle: @Composable () -> Unit = {
-        Text("حذف درس")
+        Text(DELETE_SUBJECT_LABEL, modifier = Modifier.semantics { heading() })
     }
 
     internal val deleteSubjectConfirmLabel: @Composable RowScope.() -> Unit = {
@@ -72,28 +109,43 @@
     }
 
     internal val addObjectiveIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Add, contentDescription = "افزودن")
+        Icon(Icons.Default.Add, contentDescription = ADD_OBJECTIVE_LABEL)
     }
 
     /**
      * Shown as a lazy-list item when a subject has no objectives, and its text tells the user to
-     * add one with the + button.
+     * add one with the + button. The spoken form refers to that button by its announced name
+     * instead of the + sign.
      */
     internal val noObjectivesItem: @Composable LazyItemScope.() -> Unit = {
-        Text("هنوز هدفی برای این درس ثبت نشده. با دکمه + هدف اضافه کنید.",
-            color = Color(0xFF5C6B7A))
+        Text(
+            "هنوز هدفی برای این درس ثبت نشده. با دکمه + هدف اضافه کنید.",
+            modifier = Modifier.semantics {
+                contentDescription =
+                    "هنوز هدفی برای این درس ثبت نشده. برای ثبت هدف، دکمه «$ADD_OBJECTIVE_LABEL» را بزنید."
+            },
+            color = Color(0xFF5C6B7A)
+        )
     }
 
     internal val editObjectiveIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Edit, contentDescription = null, tint = Navy900)
+        Icon(
+            Icons.Default.Edit,
+            contentDescription = "ویرایش هدف",
+            tint = Navy900
+        )
     }
 
     internal val deleteObjectiveIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Delete, contentDescription = null, tint = Color(0xFFC62828))
+        Icon(
+            Icons.Default.Delete,
+            contentDescription = DELETE_OBJECTIVE_LABEL,
+            tint = Color(0xFFC62828)
+        )
     }
 
     internal val deleteObjectiveDialogTitle: @Composable () -> Unit = {
-        Text("حذف هدف")
+        Text(DELETE_OBJECTIVE_LABEL, modifier = Modifier.semantics { heading() })
     }
 
     /**
